Several small decisions in `UserConsentLandingViewModel` are written in a more roundabout way than they need to be. `buildConfirmRequest` spells out the whole request twice just to default a missing ad id. The preview fallback is repeated in several checks, `getFlowType` uses a `when` over a Boolean, and `isFromMyAds` tests for null and empty before a comparison that already covers both.

Please make these read directly, so that each rule is stated once and a later change cannot reach only one copy. Every result, exception and string must stay exactly as it is today.

The largest offender is `buildConfirmRequest`. It converts `adId` with `adId?.toLong()`, then branches on whether the result is null, and each branch constructs a full `ConfirmUserConsentRequestDao`. The two constructions pass the same `inspectionId` and the same `status`, and differ only in `adId`, which is `adIdLong` in one and `0L` in the other. A reader has to compare both blocks to discover that, and anyone who adds a field to the request has to remember both. The actual rule is a default value, which is what the elvis operator expresses.

I keep the local `adIdLong` and give it the default, so it becomes `adId?.toLong() ?: 0L`, followed by a single constructor call. Inlining the conversion into the argument list would be shorter still, but it would change the evaluation order. Today the conversion runs before `getInspectionId()`. If the ad id is not numeric and the inspection id is also unusable, the `NumberFormatException` is the one that surfaces. Keeping the local on its own line preserves that, and it costs only one line.

With `adId` equal to "456", the present code takes the first branch and sends 456, and the new code computes 456 and sends the same. With `adId` null, the safe call yields null, so the present code takes the second branch and sends `0L`, and the elvis default now gives `0L` directly. An ad id of "abc" or "" still throws from `toLong()`, because the elvis operator only handles null and does not catch anything. I deliberately do not switch to `toLongOrNull()`, since that would turn bad text into a request for ad 0.

The preview rule has a similar repetition. `shouldStartCreateAdFlow` and `isPreviewAdFlow` each contain `userConsent?.isPreview ?: false`, and `isPreview()` is a public function that returns exactly that expression. Both helpers can call it, so the decision that a missing consent counts as no preview lives in one place. Inside `isPreview()` I write the check as `userConsent?.isPreview == true`. A null consent makes the left side null, which is not equal to true, so the result is still false, and a loaded consent gives its own flag.

In `isPreviewAdFlow` I also replace the trailing `.not()` with a leading `!`. The negation currently sits at the end of a call chain, where it is easy to miss next to the un-negated check in `shouldStartCreateAdFlow`. With `adId` "5" and a preview consent, both helpers return true before and after. With `adId` "", `isPreviewAdFlow` returns false and `shouldStartCreateAdFlow` returns true, also as before. I do not merge the two helpers, because they answer different questions and overlap precisely in the preview case.

`getFlowType` uses `when` on a Boolean with a `true` branch and an `else` branch, which is an `if` in disguise. An ordinary `if`/`else` says the same thing without making the reader wonder about other cases. The two returned strings are probably used for tracking, so I copy them character for character. I also leave the function looking only at `adId`, as its comment describes. Bringing `isPreview()` into it would change the answer for a preview consent that has an ad id.

`isFromMyAds` checks that `entryPoint` is neither null nor empty and then compares it with "my_ads". Kotlin's `==` is null-safe, and an empty string is not equal to "my_ads", so the first half can never alter the outcome. For null, the old expression stops at the first operand and returns false, while the bare comparison returns false directly. For "my_ads" both return true. The existing comment remains accurate.

None of this changes a signature, so callers need no adjustment. Tests should pin the edges where a rewrite like this could slip: `buildConfirmRequest` with a numeric, a null and a non-numeric ad id, `isPreview()` before any consent is loaded and with each flag value, `getFlowType()` for a preview consent with an ad id, and `isFromMyAds()` for null, empty, "my_ads" and some other value.

@@ -147,20 +147,12 @@
     fun buildConfirmRequest(status: String): ConfirmUserConsentRequestDao {
         // For example, "456" gives 456, and null gives 0L in the request. Text that is not a
         // number throws NumberFormatException, which confirmInspection turns into an Error result.
-        val adIdLong = adId?.toLong()
-        return if (adIdLong != null) {
-            ConfirmUserConsentRequestDao(
-                inspectionId = getInspectionId(),
-                adId = adIdLong,
-                status = status
-            )
-        } else {
-            ConfirmUserConsentRequestDao(
-                inspectionId = getInspectionId(),
-                adId = 0L,
-                status = status
-            )
-        }
+        val adIdLong = adId?.toLong() ?: 0L
+        return ConfirmUserConsentRequestDao(
+            inspectionId = getInspectionId(),
+            adId = adIdLong,
+            status = status
+        )
     }
 
     override fun handleEvent(landingViewEvent: ViewEvent) {
@@ -224,13 +216,13 @@
      * loaded yet, isPreview counts as false.
      */
     private fun shouldStartCreateAdFlow(): Boolean {
-        return adId.isNullOrEmpty() || (userConsent?.isPreview ?: false)
+        return adId.isNullOrEmpty() || isPreview()
     }
 
     private fun isPreviewAdFlow(): Boolean {
         // True only when an ad id exists and the consent is a preview. For example, adId "5" with
         // isPreview true gives true, and adId "" gives false.
-        return adId.isNullOrEmpty().not() && (userConsent?.isPreview ?: false)
+        return !adId.isNullOrEmpty() && isPreview()
     }
 
     private fun confirmInspection(status: String) {
@@ -281,9 +273,10 @@
     fun getFlowType(): String {
         // Looks only at adId and ignores isPreview. A preview consent with adId "5" still reports
         // the existing-ad flow type.
-        return when(adId.isNullOrEmpty()){
-            true -> "inspection_details_to_new_ad"
-            else -> "inspection_details_to_existing_ad"
+        return if (adId.isNullOrEmpty()) {
+            "inspection_details_to_new_ad"
+        } else {
+            "inspection_details_to_existing_ad"
         }
     }
 
@@ -327,7 +320,7 @@
     }
 
     fun isPreview(): Boolean {
-        return userConsent?.isPreview ?: false
+        return userConsent?.isPreview == true
     }
 
     fun getVehicleId(): String? {
@@ -340,6 +333,6 @@
 
     fun isFromMyAds(): Boolean {
         // True only when entryPoint equals "my_ads". A null or empty value gives false.
-        return !entryPoint.isNullOrEmpty() && entryPoint == "my_ads"
+        return entryPoint == "my_ads"
     }
 }
